The relayed device service can answer exactly one method, CheckForUpdates. Any other method name gets a bad-request reply, and a subclass has no supported way to answer more. Its only option is to override the whole incoming callback and repeat the envelope unwrapping and reply encoding itself. Let a subclass answer further relayed methods by name, working only with the method's payload and reply bytes. Subclasses that do nothing new must behave exactly as today, including CheckForUpdates, unknown names, missing names and malformed payloads. Messages that name no method must still be refused outright.

The dispatch in onUpdate is a `when` over serviceMethod with a single real branch, "CheckForUpdates", and an `else` that builds an RpcResponse with BAD_REQUEST and INVALID_REQUEST. The set of methods is therefore closed inside this class. A subclass supplies checkForUpdates and nothing more, so a second relayed method has nowhere to go, however willing the subclass is to serve it.

The only way around that today is to override onUpdate. That is a poor seam, because the override receives the raw nullable byte array and has to decode the RpcRequest, find the method name and payload, and encode an RpcResponse again before it can do anything useful. All of that already happens here. What a subclass needs is the point after unwrapping, where the name and the payload are known.

I add a protected, open, suspending function, handleOtherMethod, which takes the method name and the payload ByteString and returns a nullable ByteString. It has a body returning null, so existing subclasses don't have to implement anything. Making it abstract like checkForUpdates would break each of them for a feature they may not want. It suspends for the same reason checkForUpdates does: answering may involve real work.

I considered a map of handlers that a subclass fills in at construction. It reads well for many methods, but it adds mutable state and an ordering question between registering handlers and starting to listen. A single overridable function has neither problem, and a subclass can write its own `when` inside it. I also considered having the function return an RpcResponse, but that pushes the choice of codes onto every subclass. Returning bytes keeps the OK envelope in one place.

Null has to mean "I don't know this method", and it maps to the same BAD_REQUEST and INVALID_REQUEST pair that the `else` branch produces now. An empty ByteString is a different answer: the method was recognised and its reply encodes to nothing, which is quite ordinary for a message with no fields set. That one goes out as RPC_OK with empty content. The comment on the function should say both, since mixing them up would be an easy mistake.

The empty name needs separate care. The comment above serviceMethod explains that a request method other than "notif" or "command", or metadata without a service_method, leaves the name empty. At present that case lands in `else` along with genuinely unknown names. If I simply pointed `else` at the new function, a careless override that answers everything would start accepting messages that name no method at all. So the empty string gets its own branch that refuses directly, and both comments there have to change, because "falls through to the BAD_REQUEST branch" and the claim about "checkForUpdates" would otherwise mislead.

Take a command whose service_method is "Reboot" and whose payload is two bytes. Under the present lines it matches no named branch and is answered with BAD_REQUEST and INVALID_REQUEST. Under the new lines it reaches handleOtherMethod("Reboot", payload). With the default body that returns null, and the reply is the same pair as before. With an override that returns three bytes for "Reboot", the reply is RPC_OK and OK with those three bytes as content. The lower-case "checkForUpdates" follows the same route, since matching stays case-sensitive.

The second handler path would need the same runBlocking call and the same OK wrapping that handleCheckForUpdates has today, so I pull those into a small private function, answer, that takes a suspending handler. The bad-request reply is also written out four times at present, and it would now be needed for the empty name and for null as well. One private badRequest function covers all of them and keeps the two codes from drifting apart.

That lets handleCheckForUpdates lose its own try and catch. It currently turns an IOException into BAD_REQUEST and INVALID_REQUEST, and onUpdate encodes the result. The catch in onUpdate builds the very same reply for an IOException, so letting it travel one level further gives the caller identical bytes. A CheckForUpdates payload that fails to decode shows this: today the inner catch answers it, afterwards the outer one does, with the same two codes. An IllegalArgumentException already takes the outer route. The new function inherits these rules, so an override can decode its payload and let a malformed one throw.

Other exceptions, an IllegalStateException for instance, are caught by neither catch now and still won't be. I leave that alone, since turning them into replies would change what existing subclasses see and has nothing to do with opening up the method set. The calling thread is also still held until the handler returns, and this applies to the new methods too, so an override should be written with that in mind. The header comment should mention the new option, because it currently describes checkForUpdates as all that a subclass provides.

Tests should pin the unchanged side first: a valid CheckForUpdates gives RPC_OK with the encoded response, while a malformed payload and an unknown name without an override each give BAD_REQUEST with INVALID_REQUEST. Then, with an override that records its calls, an unknown name should arrive with its exact name and payload, returned bytes should become the content, an empty ByteString should still be OK, and null or a thrown IOException should be refused. Finally, a message with no method name, and one naming CheckForUpdates, should never reach the override at all.

@@ -1,6 +1,7 @@
 /*
  * Receives relayed IoT RPC messages for DeviceFoundationService and answers each one with an
- * encoded RpcResponse. A subclass supplies checkForUpdates. bindToServiceAndStartListening must
+ * encoded RpcResponse. A subclass supplies checkForUpdates and may override handleOtherMethod to
+ * answer methods beyond it. bindToServiceAndStartListening must
  * run first: it binds the client to the updater's channel service and registers this object as the
  * listener. Each onUpdate call then unwraps the outer RpcRequest and reads the method name from
  * the notification or command metadata. It runs the matching handler and encodes that handler's
@@ -43,11 +44,25 @@
 
     abstract suspend fun checkForUpdates(request: CheckForUpdatesRequest): CheckForUpdatesResponse
 
+    /**
+     * Answers a relayed method that this class does not handle itself. [payload] is the encoded
+     * request of [serviceMethod], which is never empty.
+     *
+     * The returned bytes become the content of an OK response, and an empty ByteString is a valid
+     * reply. Null, the default, means the method is unknown and is answered with BAD_REQUEST. An
+     * IOException or IllegalArgumentException thrown from here is answered with BAD_REQUEST too.
+     */
+    protected open suspend fun handleOtherMethod(
+        serviceMethod: String,
+        payload: ByteString
+    ): ByteString? = null
+
     override fun onUpdate(payload: ByteArray?): ByteArray {
         return try {
             val rpcRequest = RpcRequest.ADAPTER.decode(requireNotNull(payload))
             // Both start empty. A request method other than "notif" or "command", or metadata
-            // without a service_method, therefore falls through to the BAD_REQUEST branch below.
+            // without a service_method, therefore ends at the empty-name branch below: it gets
+            // BAD_REQUEST and is never offered to handleOtherMethod.
             var serviceMethod = ""
             var methodPayload = ByteString.EMPTY
 
@@ -63,37 +78,44 @@
             }
 
             // Matching is exact and case-sensitive: "CheckForUpdates" reaches its handler, while
-            // "checkForUpdates" or an empty name gets BAD_REQUEST with INVALID_REQUEST.
+            // "checkForUpdates" is a different name and goes to handleOtherMethod.
             val res = when (serviceMethod) {
                 "CheckForUpdates" -> handleCheckForUpdates(methodPayload)
 
-                else -> RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
+                "" -> badRequest()
+
+                else -> answer { handleOtherMethod(serviceMethod, methodPayload) }
             }
             res.encode()
         } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST).encode()
+            badRequest().encode()
         } catch (e: IllegalArgumentException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST).encode()
+            badRequest().encode()
         }
     }
 
     private fun handleCheckForUpdates(payload: ByteString): RpcResponse {
-        return try {
-            val request = CheckForUpdatesRequest.ADAPTER.decode(payload)
-            // runBlocking lets this non-suspending callback call the abstract suspend method,
-            // holding the calling thread until checkForUpdates returns.
-            val response = runBlocking { checkForUpdates(request) }
-            RpcResponse(
-                rpc_ec = RpcEC.RPC_OK,
-                app_ec = ApplicationEC.OK,
-                content = response.encodeByteString()
-            )
-        } catch (e: IOException) {
-            // An IOException from decoding the payload or from checkForUpdates is answered here,
-            // so it never reaches the catch in onUpdate.
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
-        }
+        val request = CheckForUpdatesRequest.ADAPTER.decode(payload)
+        return answer { checkForUpdates(request).encodeByteString() }
     }
+
+    /**
+     * Runs [handler] and wraps its reply in an OK response, or refuses the call if the reply is
+     * null. Exceptions are left to the catches in onUpdate.
+     */
+    private fun answer(handler: suspend () -> ByteString?): RpcResponse {
+        // runBlocking lets the non-suspending onUpdate callback call the suspend handlers,
+        // holding the calling thread until the handler returns.
+        val content = runBlocking { handler() } ?: return badRequest()
+        return RpcResponse(
+            rpc_ec = RpcEC.RPC_OK,
+            app_ec = ApplicationEC.OK,
+            content = content
+        )
+    }
+
+    private fun badRequest(): RpcResponse =
+        RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, app_ec = ApplicationEC.INVALID_REQUEST)
 
     companion object {
         const val SERVICE_NAME = "DeviceFoundationService"
